The checkerboard transition can leave the incoming slide hidden for the whole transition, even once it has finished. This happens when the view is under 20 pixels wide or tall, or not yet laid out. An unsupported direction value also draws nothing without any sign. Small views should still reveal the slide, and a bad direction should be reported.

In `applyProgress`, the cell size is `width / squaresPerDimension` and `height / squaresPerDimension`, using integer division with `squaresPerDimension` fixed at 20. If either dimension is below 20, that step truncates to 0. With direction 10 and xstep 0, every cell gets `left = i * 2 * 0 - 0 = 0` and `right = (int)(0 + 0 * progress) = 0`. So all 441 rectangles in the clip path have zero width. The slide stays invisible at progress 1, which is the state it should end in. A view that has not been laid out yet, with width or height 0, fails the same way. Direction 5 has the same problem through ystep.

There is a second silent failure. The loop only fills in coordinates for `direction == 10` or `direction == 5`. For any other value, all four bounds stay 0 and the path is again empty. The constructor forces `direction = 10` today, so this can only happen if the field is changed later, for example by a subclass. In that case it is a programming error, so I want it to fail loudly with an `IllegalStateException` that names the bad value. I put that check once at the top, not as an `else` inside the 21×21 loop, so it runs once per frame and before any path work.

For the degenerate size I considered throwing as well. But a tiny or not-yet-measured view is a normal runtime state, and the user should still see the slide. Instead, when either step is not positive, I reveal the area as one strip that grows along the same axis the cells would have grown along. The clip is set and invalidated exactly as the normal path does, and then the method returns. Because the check comes after the `playMode == 1` reversal, reversed playback still shrinks the strip correctly.

Example: width 15, height 800, progress 1. Today xstep is 0 and the clip is empty. With the change, the clip is 0,0 to 15,800, so the whole view shows. At progress 0.5 the strip reaches x = 7. A width of 410 is unaffected: xstep is 20 and the grid is drawn as before. Tests should cover width 15 at progress 0 and 1, a zero-size view, and a direction of 7 expecting the exception.

@@ -23,6 +23,11 @@
     {
         final int squaresPerDimension = 20;
 
+        // Only the two layouts below are drawn; any other direction would leave every cell empty
+        // and silently hide the slide, so report it instead.
+        if (direction != 10 && direction != 5)
+            throw new IllegalStateException("CheckerboardTransition: unsupported direction " + direction + " (expected 10 or 5)");
+
         Path path = new Path();
 
         // The cell step is truncated, so width 410 gives 20 and leaves a 10 px strip past the
@@ -33,6 +38,21 @@
         /* Reversed */
         if (playMode == 1)
             progress = 1 - progress;
+
+        // A view smaller than squaresPerDimension pixels in either dimension (or not yet laid out)
+        // gives a zero step, so every cell would be empty and the slide would stay hidden even at
+        // the end. Reveal it as one growing strip along the same axis instead.
+        if (xstep <= 0 || ystep <= 0) {
+            if (direction == 10)
+                path.addRect(0, 0, (int)(width * progress), height, Path.Direction.CW);
+            else
+                path.addRect(0, 0, width, (int)(height * progress), Path.Direction.CW);
+            if (targetView != null) {
+                targetView.setClipPath(path);
+                targetView.invalidate();
+            }
+            return;
+        }
 
         // Loops to 21 rather than 20, so the shifted rows and the truncated step still reach the
         // far edges.
